A print side can say which OriginalSideAttribute it corresponds to, but nothing answers the opposite question. Code that holds an OriginalSideAttribute and needs the matching print side has to keep its own table or search the constants itself, and such copies can drift from the mapping kept here. Please let callers get the print side for a given original side attribute directly from PrintSide. An attribute that no print side corresponds to, or a null one, should give null. The magazine and booklet values must never come back. Existing string parsing and settings must behave as before.

PrintSide already holds the knowledge this task needs, but only in one direction. The class comment says that ONE_SIDE, TOP_TO_TOP and TOP_TO_BOTTOM map to an OriginalSideAttribute and that the other values map to none, and each of those three constants overrides getValues to report its attribute. Starting from a constant, the attribute is one call away. Starting from the attribute, there is no call at all.

The one lookup that exists works on strings: find takes the setting's string value and reads it from the map that buildLookupMap supplies. It is also private, so outside code reaches it only through parseList, which takes a list of strings. Neither helps someone whose input is an OriginalSideAttribute.

The need is realistic, because the program already translates side attributes into print sides elsewhere. CopyAttributeApplier puts PrintSide.TOP_TO_BOTTOM into a table under the value of CopyOriginalSideAttribute.ONE_SIDE_TO_TOP_TO_BOTTOM. That is a different attribute type, so the new lookup does not replace that table, and I leave it alone. It does show how easily such a mapping ends up written by hand away from the enum that owns it.

I want the reverse answer derived from getValues rather than stated a second time. A switch over OriginalSideAttribute, or a second constructor argument on each constant, would work, but then the pairing would live in two places and a later change could update only one of them. Walking the constants and asking each one what it reports keeps getValues as the single source. It also excludes the magazine and booklet constants without naming them: they report an empty array, so they contribute nothing.

For the shape of the lookup I follow what the file does for strings: a map built on first use, stored in a volatile field only once it is full, and read through a small private method. A plain search on each call would be shorter, but it would ask the constants for their arrays every time, and ONE_SIDE and its siblings carry an override of getValues just to produce them. Two different lookup styles side by side in one small enum would also read oddly. If two threads arrive together, each may build a map, but both are built from the same constants, so either one gives the right answer.

The map is a HashMap keyed by the attribute. OriginalSideAttribute is probably an enum, which would permit an EnumMap, but I would rather not depend on that. A HashMap also settles the null case simply: the constants never report null, so asking for a null key returns null instead of throwing.

Returning null for an attribute without a print side is a deliberate choice. The string lookup already signals a miss that way, and a miss is an ordinary outcome here, since OriginalSideAttribute may well have values that this enum does not cover. Throwing would push callers into catching exceptions for a normal answer. Falling back to ONE_SIDE would silently change what gets printed. The method comment therefore says plainly that null means no print side reports the attribute.

Take OriginalSideAttribute.ONE_SIDE as an example. Today a caller holding it has nothing to pass it to, and would have to loop over the constants and compare each one's getValues result. With the new method, fromOriginalSide(OriginalSideAttribute.ONE_SIDE) returns PrintSide.ONE_SIDE, whose setting string is "one_sided". Passing null returns null. No argument can produce MAGAZINE_LEFT or BOOKLET_RIGHT, because those constants never enter the map.

One new obligation follows. The reverse direction is only well defined while each attribute is reported by a single constant. That holds for the three mapped constants, but someone adding a constant later could break it without noticing, and the constant later in declaration order would then win in the map. I put that rule into the comment above the constants, where such a person would be looking. The class comment should mention both directions too, so that readers find the new method.

Nothing existing needs to move. The string map and its field keep their role, parseList goes on serving callers such as AttributeMapper, and the new map has its own field. A test should pin the three mapped attributes to their constants, check that null gives null, and check the round trip: for every PrintSide, each attribute from getValues leads back to that same constant. The round trip is the most valuable of these, because it fails as soon as two constants claim the same attribute.

@@ -16,12 +16,19 @@
  *
  * <p>Only ONE_SIDE, TOP_TO_TOP and TOP_TO_BOTTOM map to an {@link OriginalSideAttribute};
  * the other values map to none.</p>
+ *
+ * <p>The mapping can be followed in both directions: {@link #getValues()} gives the attribute of a
+ * print side, and {@link #fromOriginalSide(OriginalSideAttribute)} gives the print side of an
+ * attribute.</p>
  */
 public enum PrintSide implements JobSettingAttribute, AttributeValues<OriginalSideAttribute> {
 
     /**
      * Constants with a class body override getValues to report one matching OriginalSideAttribute,
      * and every other constant falls back to the empty array from the enum body.
+     *
+     * <p>No two constants may report the same attribute, because fromOriginalSide relies on each
+     * attribute leading back to a single constant.</p>
      */
     ONE_SIDE("one_sided") {
         @Override
@@ -105,6 +112,21 @@
         // A string with no matching constant, or a null string, gives null, and parseList drops
         // that result.
         return buildLookupMap().get(value);
+    }
+
+    /**
+     * Returns the <code>PrintSide</code> instance that reports the given attribute from
+     * {@link #getValues()}.
+     *
+     * <p>The magazine and booklet values report no attribute, so they are never returned.</p>
+     *
+     * @param side original side attribute
+     * @return <code>PrintSide</code>, or null if no print side reports the attribute
+     */
+    public static PrintSide fromOriginalSide(OriginalSideAttribute side) {
+        // A null attribute is never a key of the map, so it gives null like any other attribute
+        // without a print side.
+        return buildOriginalSideMap().get(side);
     }
 
     /**
@@ -153,9 +175,36 @@
     }
 
     /**
+     * Create an internal map for converting {@link OriginalSideAttribute} to {@link PrintSide}.
+     *
+     * @return a map
+     */
+    private static Map<OriginalSideAttribute, PrintSide> buildOriginalSideMap() {
+        // Built on first use and published when full, in the same way as the string map.
+        if (originalSideMap == null) {
+            Map<OriginalSideAttribute, PrintSide> result = new HashMap<>();
+            for (PrintSide enumValue : PrintSide.values()) {
+                // Constants that report an empty array add no entry.
+                for (OriginalSideAttribute side : enumValue.getValues()) {
+                    result.put(side, enumValue);
+                }
+            }
+            originalSideMap = result;
+        }
+        return originalSideMap;
+    }
+
+    /**
      * Internal map for converting strings to {@link PrintSide}.
      *
      * <p>The type of stored map is {@code HashMap}.</p>
      */
     private static volatile Map<String, PrintSide> lookupMap = null;
+
+    /**
+     * Internal map for converting {@link OriginalSideAttribute} to {@link PrintSide}.
+     *
+     * <p>The type of stored map is {@code HashMap}.</p>
+     */
+    private static volatile Map<OriginalSideAttribute, PrintSide> originalSideMap = null;
 }
